Cancelling the periodic scheduler does not reliably stop it. If cancel is called before a requested start or resume has been handled, the repeating loop starts anyway. If the task itself cancels while a tick is running, the next tick is still queued. Asking for a resume afterwards can then leave two loops running side by side, so the task fires too often.

After a cancel, nothing more should run until ticking is requested again, and then there should be exactly one loop. This also applies to the cancel inside runScheduled. First-run recording and the intervals should stay as they are.

The cancel method removes queued MSG_TICK messages, writes a log line and sets pending back to true. That is enough only when the loop is sitting between two ticks. The loop has two other states: a MSG_START or MSG_RESUME may be queued and not yet handled, or a tick may be in the middle of task.run(). In both states there is no MSG_TICK in the queue, so cancel removes nothing and the loop carries on.

The first state is easy to reach. MSG_RESUME, when handled, queues a MSG_TICK after interval, and MSG_START also leads to a tick. If cancel runs while either is still waiting, it survives and produces a tick later. Because pending is true again, the next sendPendingMessage is free to send another start or resume message. AdShowController builds the scheduler, calls schedule, and elsewhere calls runScheduled and sendPendingMessage. If those calls ever land in one turn of the looper, which I would still have to check, this is exactly what happens.

Take an interval of 30000 ms and an initial delay of 10000 ms, with schedule, runScheduled and sendPendingMessage called back to back on the handler's thread for a task that has never run. Today the MSG_START from schedule stays queued and a MSG_RESUME joins it. The first probably gives ticks at about 10, 40 and 70 seconds, and the second gives ticks at about 30, 60 and 90, since every tick queues its own successor. If cancel also drops the waiting start message, only the 30, 60, 90 series remains.

The second state cannot be solved by removing messages. During a tick, task.run() comes first, then the arg1 check, then an unconditional sendEmptyMessageDelayed(MSG_TICK, interval). If the task calls cancel at 30 seconds, the successor does not exist yet, so there is nothing to remove, and the handler queues it for about 60 seconds as soon as the task returns. If the task cancels and then asks for a resume, the resume message and the unconditional send each lead to a tick, and there are two loops again.

Testing pending after task.run() is the tempting fix, because cancel sets it to true. It covers a plain cancel but not a cancel followed by a resume, since the resume request clears the flag and the old tick would look entitled to continue. Queuing the next tick before running the task would let cancel remove it, but then interval would count from the start of the task instead of its end, which shifts the timing for slow tasks. I prefer a small counter, loopId, that cancel increments. A tick notes the value before running the task and queues a successor only if it is unchanged. With a cancel inside the task, the tick holds 0, finds 1 and stops; an undisturbed tick holds 0, finds 0 and continues as now.

In cancel I remove all four message kinds rather than just the start and resume ones. MSG_RESET also ends in a queued tick, because its case in handleMessage sends MSG_TICK after interval, so leaving it out would keep a similar hole open if it is ever sent. Removing a kind that is not queued does nothing. The counter is a plain int like the neighbouring plain fields, so this assumes cancel is called on the handler's thread; a cancel from another thread in the middle of a tick could still race. Wrap-around is harmless because only equality matters.

The arg1 check that records the first run stays between task.run() and the new condition. A first tick whose task cancels has still run, so it must still be recorded. The comments need care too: the one on cancel says only MSG_TICK messages are removed, which stops being true, and the one on runScheduled should say that a loop still waiting to start is cancelled as well. A caller that relied on such a loop surviving runScheduled now has to call sendPendingMessage, which that comment already demands.

A test should pin down four things with a controllable looper: cancel straight after schedule yields no run; cancel followed by sendPendingMessage yields one run per interval; cancel from within the task yields no further run; and cancel plus sendPendingMessage from within the task leaves a single loop. An ordinary loop with no cancel should keep ticking at the same spacing as before.

@@ -3,7 +3,8 @@
  * wait interval. Whether the first run has already happened is stored in PrefsStore as started, so
  * it survives restarts. The pending flag lets sendPendingMessage send only one start or resume
  * message between calls to cancel. schedule must come first, because the handler and runScheduled
- * read task, interval and initialDelay.
+ * read task, interval and initialDelay. cancel ends the loop at whatever stage it has reached:
+ * waiting to start or resume, waiting for the next tick, or running the task.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * Starts true so the first schedule call actually sends a message.
      */
     private boolean pending = true;
+    /**
+     * Changes with every cancel. A tick compares the value from before the task ran with the value
+     * afterwards, to see whether its own loop was cancelled in the meantime.
+     */
+    private int loopId;
 
     public PeriodicTaskScheduler() {
         prefs = new PrefsStore(AppSdk.getApplication(), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -70,10 +76,17 @@
     }
 
     /**
-     * Only queued MSG_TICK messages are removed, which stops the repeating loop.
+     * Stops the repeating loop. Every queued message is removed, because a start, resume or reset
+     * that is still waiting would otherwise queue a tick after the cancel. A tick that is running
+     * the task right now has no successor in the queue yet, so the new loopId tells it not to
+     * queue one.
      */
     public void cancel() {
         long tick = System.currentTimeMillis();
+        loopId++;
+        handler.removeMessages(MSG_RESET);
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_RESUME);
         handler.removeMessages(MSG_TICK);
         AppLog.log(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}),
                 IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -85,8 +98,9 @@
     }
 
     /**
-     * The task runs synchronously on the calling thread, and the first run is recorded. The loop
-     * is not restarted here, so a sendPendingMessage call is needed to resume ticking.
+     * The task runs synchronously on the calling thread, and the first run is recorded. A loop that
+     * is ticking or still waiting to start is cancelled first and is not restarted here, so a
+     * sendPendingMessage call is needed to resume ticking.
      */
     public void runScheduled() {
         long tick = System.currentTimeMillis();
@@ -136,8 +150,9 @@
                     sendEmptyMessageDelayed(MSG_TICK, interval);
                     break;
                 // Each tick runs the task and then queues the next one, so ticking continues until
-                // cancel removes it.
+                // cancel ends the loop, either between ticks or from within the task itself.
                 case MSG_TICK:
+                    int runningLoop = loopId;
                     task.run();
                     // Only the tick queued by MSG_START carries initialDelay in arg1; later ticks
                     // have arg1 equal to 0. As a result, the first run is recorded once, unless
@@ -145,7 +160,11 @@
                     if (msg.arg1 == getInitialDelay(PeriodicTaskScheduler.this)) {
                         runTick(PeriodicTaskScheduler.this);
                     }
-                    sendEmptyMessageDelayed(MSG_TICK, interval);
+                    // If the task cancelled this loop, a resume it may have requested since then
+                    // brings its own tick, so queuing one here would leave two loops running.
+                    if (runningLoop == loopId) {
+                        sendEmptyMessageDelayed(MSG_TICK, interval);
+                    }
                     break;
             }
             long elapsed = System.currentTimeMillis() - tick;
